The headline banner above the hot room list is filled once, when its header is built, and never again. A user who pulls to refresh gets new rooms under old headlines, and someone who opens the friend-making broadcast page from that header and comes back still sees what was there before.

The banner should pick up newly cached full-service messages whenever the hot list loads and whenever the screen comes back to the foreground. Newest-first order, the limit of ten and the padding tips stay as they are. If nothing new has arrived, the banner should carry on undisturbed.

The banner's content is fixed at the moment its header is created. In `loadRooms`, the branch for type "-1" inflates `headView` only while it is null, adds it to the adapter and calls `fillHeadlineBanner()` inside that same block. Every later load finds `headView` set, skips the block and goes straight to `roomVm.loadHotRooms`. So the room list moves on while the headlines stay at whatever the cache held at the first load. The comment above the check says as much: later refreshes do not refill the banner.

That is awkward for a strip whose own tips talk about new headlines replacing old ones and about messages lasting thirty minutes by default. The header also carries a click target that navigates to "/broadcast/makingFriends", so the user who has most reason to look for a fresh headline is the one returning from that page, and nothing on return touches the banner at all.

There are two moments worth reacting to. One is any load of the hot list, which covers pull to refresh. The other is `onResume`, which covers coming back from another screen. I call the same fill function from both. In `loadRooms` the call moves out of the null check and sits right after it, so the header is still built once and the fill runs on every hot load, the first one included.

Calling the present function repeatedly would not be safe, though. It appends to `hotMessages`, which is created once and never cleared. With two matching messages the first run leaves nine items: two headlines and seven tips. A second run would see a size of nine, below ten, append one more message, most likely a duplicate, and stop at ten with the tips in the middle. So each fill has to start from an empty list.

The second trap is `msgs.reverse()`, which reverses in place the list that `MsgCache.getMsgList()` returns. If that is the cache's own list and not a copy, each call flips the stored order. Run once per fragment this mostly goes unnoticed; run on every load and resume it would alternate between newest first and oldest first. I have not established which kind of list it is, so I iterate over `asReversed()`, which reads backwards and leaves the list alone. That is right in both cases.

Clearing and refilling the same `hotMessages` object is the smaller step, but the banner has been handed that very list and may still be reading from it while it scrolls. Emptying it underneath the view invites an index problem. I build a new list in `collectHeadlines()` and replace the field, so a list already given to the banner is never altered by this fragment.

Setting the messages again probably restarts the scrolling, and most loads will bring no new headline. Therefore `fillHeadlineBanner()` compares the freshly collected list with the one on display and returns when they are equal. On the first fill the displayed list is empty while the collected one cannot be, because fewer than three headlines always bring in the tips, so the first fill always reaches `setMessages`.

For that comparison to work, the tips must compare equal between fills. Today each one is a new `MsgBean`, and if that class has no `equals` of its own, two sets of tips with identical text would count as different. I build the tip messages once per fragment behind a `lazy`, in the style of the other lazies here, and append the same objects each time. Being lazy, they also keep the group id from being looked up when enough real headlines exist. The cached messages themselves are probably the same instances from call to call; if the cache decodes new ones each time, the cost is a banner that is set again without need, not a wrong one.

Take a cache holding A, B, C, D from oldest to newest, all full-service messages of type 0. The first load shows D, C, B, A under both the present and the new code. Then E arrives and the user pulls to refresh. At present the banner still shows D, C, B, A. With the new lines the collected list is E, D, C, B, A, it differs from the displayed one, and the banner gets it. Another refresh with no new message collects an equal list and leaves the banner alone.

The padding rule also becomes live. With two matching messages the banner holds nine items. When a third arrives, the next fill collects three headlines, the size is no longer below three, and the tips disappear. That is the existing rule applied to current data. The bounds keep their values, ten and three, now named in the companion next to the tip texts, since the collecting code reads better without seven string literals in its middle.

I considered refilling only when the first page is requested, because a load of a later page has little to do with headlines. That would depend on which number the base class uses for the first page, and `getCurrentPage()` on the hot path does not tell me that. The equality check makes the extra call on later pages cheap, so no page test is needed. Pushing updates from the cache as messages arrive would be more immediate, but it needs a listener and a lifecycle to go with it, which is more than the need calls for. A message that reaches the cache just after the screen resumes simply waits for the next load or resume.

`onResume` can run before anything has loaded, and it runs for every room type. The fill therefore returns early while `headView` is null, which covers both the time before the first hot load and the lists that never get a header. I know that `RoomListActivity` creates this fragment through `newInstance(type)` and that existing tests launch it with no arguments and with "-2"; a resume in any of those states has to be harmless. The rooms in the adapter's data are not touched by any of this.

One thing outside this class still has to be checked: that `TextBannerView.setMessages` copes with being called a second time on the same view, replacing its content and not starting a second scroll timer beside the first. The call keeps its present arguments, a null and a 5 after the list. If the view did stack timers, the fix would belong in the view, and the equality check already keeps repeat calls to the cases where the content has changed.

A test should pin the refill: load the hot list with known cached messages, add one, load again, and expect the new message first and a single header. A second should do the same through a pause and resume with no load in between. A third should fill twice from an unchanged cache and expect `setMessages` to be called once, with the order in the cache unaltered. The padding boundary deserves a case as well, moving from two matching messages to three and expecting the tips to go. Finally, a resume on the "-2" list should leave it with no header.

@@ -3,7 +3,8 @@
  * and refresh from the base list fragment go through pageListener to loadRooms, which picks a
  * RoomListVm loader by type and passes it getRefreshCall() to deliver results. For type "-1", the
  * first load also inflates a header with a scrolling headline banner. The banner is filled from
- * cached messages and padded with fixed tip lines. The adapter keeps the roomType it saw when
+ * cached messages and padded with fixed tip lines. Later loads and every resume fill it again if
+ * the cached headlines have changed since. The adapter keeps the roomType it saw when
  * first built, so initViews reads the arguments before the base setup runs.
  */
 package com.quararen.roomlist
@@ -33,6 +34,20 @@
 class PartyRoomListFragment : RecyclerFragment<PartyRoomItemBean>() {
 
     companion object {
+        /** The banner shows at most this many cached headlines. */
+        private const val MAX_HEADLINES = 10
+
+        /** With fewer cached headlines than this, all the tips are appended. */
+        private const val MIN_HEADLINES = 3
+
+        private val HEADLINE_TIPS = listOf("头条交友，做最靓的仔~",
+                "不在房间里不能发交友广播的哦~",
+                "等级越高，广播发送间隔越短~",
+                "等级为0是不能发送交友广播~",
+                "收到全服礼物，也会出现在这里",
+                "有新的头条时，前一条会被顶掉~",
+                "头条消息默认显示30分钟~")
+
         /**
          * Carries roomType in the arguments Bundle so the value outlives fragment recreation.
          * loadRooms treats "-1" as the hot list, "-2" as collected rooms, and passes any other
@@ -77,6 +92,15 @@
         return false
     }
 
+    /**
+     * Catches headlines cached while another screen was in front, such as the broadcast page that
+     * the header opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        fillHeadlineBanner()
+    }
+
     override fun onFirstShow() {
     }
 
@@ -93,13 +117,16 @@
         return true
     }
 
+    /**
+     * Stays null until the hot list loads for the first time, and for good on every other list.
+     */
     private var headView: View? = null
 
     private fun loadRooms() {
         // only the "-1" list shows the headline banner header
         if ("-1" == roomType) {
-            // The header is built once per fragment instance, so later refreshes and pages neither
-            // add a second header nor refill the banner.
+            // The header is built once per fragment instance, so later refreshes and pages do not
+            // add a second header. They only bring its banner up to date.
             if (headView == null) {
                 headView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.roomlist_hot_head, null)
@@ -116,8 +143,8 @@
                         }
 
                 getAdapter().addHeaderView(headView!!)
-                fillHeadlineBanner()
             }
+            fillHeadlineBanner()
             // Only the hot list sends a page number; the collected and by-type loads always get
             // the full refresh callback alone.
             roomVm.loadHotRooms(getCurrentPage(), getRefreshCall())
@@ -128,48 +155,65 @@
         }
     }
 
-    private val hotMessages = ArrayList<MsgBean>()
-    /**
-     * Takes messages in reversed cache order and keeps up to 10 full-service messages whose type
-     * is 0.
+    /**
+     * The messages the banner shows now. A refill assigns a new list and never alters this one,
+     * since the banner may still be reading it.
+     */
+    private var hotMessages = ArrayList<MsgBean>()
+    /**
+     * Built once per fragment, so that two fills ending in the same tips compare as equal.
+     */
+    private val tipMessagesLazy = lazy { HEADLINE_TIPS.map { createTipMessage(it) } }
+
+    /**
+     * Each tip is shaped like a full-service message on the big group chat id with a fixed sender
+     * nickname, so the banner renders it like a real headline.
+     */
+    private fun createTipMessage(tip: String): MsgBean {
+        val msgBean = MsgBean()
+        msgBean.opt = MsgType.FULL_SERVICE_MSG
+        msgBean.chatId = EnvironmentConfig.getInstance().config.imBigGroupID
+        msgBean.content = tip
+
+        val fromUserInfo = UserInfo()
+        fromUserInfo.nickname = "交友小助手"
+        msgBean.fromUserInfo = fromUserInfo
+        return msgBean
+    }
+
+    /**
+     * Takes messages in reversed cache order and keeps up to MAX_HEADLINES full-service messages
+     * whose type is 0, padded with the tips when there are too few.
+     */
+    private fun collectHeadlines(): ArrayList<MsgBean> {
+        val messages = ArrayList<MsgBean>()
+        //界面展示的内容
+        // Read backwards without reversing in place: this runs many times, and the list may be the
+        // cache's own.
+        MsgCache.getMsgList().asReversed().forEach {
+            if (messages.size < MAX_HEADLINES && it.opt == MsgType.FULL_SERVICE_MSG && it.type == 0) {
+                messages.add(it)
+            }
+        }
+        // With 2 matches the banner holds 9 items; with 3 or more, no tips are added.
+        if (messages.size < MIN_HEADLINES) {
+            messages.addAll(tipMessagesLazy.value)
+        }
+        return messages
+    }
+
+    /**
+     * Does nothing while there is no header, or when the banner already shows the current
+     * headlines, so an unchanged banner keeps scrolling undisturbed.
      */
     private fun fillHeadlineBanner() {
-        val msgs = MsgCache.getMsgList()
-        //界面展示的内容
-        msgs.reverse()
-        msgs.forEach {
-            if (hotMessages.size < 10 && it.opt == MsgType.FULL_SERVICE_MSG && it.type == 0) {
-                hotMessages.add(it)
-            }
-        }
-        // Fewer than 3 real messages gets all seven tips appended. With 2 matches the banner holds
-        // 9 items; with 3 or more, no tips are added.
-        if (hotMessages.size < 3) {
-            listOf("头条交友，做最靓的仔~",
-                    "不在房间里不能发交友广播的哦~",
-                    "等级越高，广播发送间隔越短~",
-                    "等级为0是不能发送交友广播~",
-                    "收到全服礼物，也会出现在这里",
-                    "有新的头条时，前一条会被顶掉~",
-                    "头条消息默认显示30分钟~")
-                    .forEach {
-                        val msgBean = MsgBean()
-                        msgBean.opt = MsgType.FULL_SERVICE_MSG
-                        // Each tip is shaped like a full-service message on the big group chat id
-                        // with a fixed sender nickname, so the banner renders it like a real
-                        // headline.
-                        msgBean.chatId = EnvironmentConfig.getInstance().config.imBigGroupID
-                        msgBean.content = it
-
-                        val fromUserInfo = UserInfo()
-                        fromUserInfo.nickname = "交友小助手"
-                        msgBean.fromUserInfo = fromUserInfo
-                        hotMessages.add(msgBean)
-                    }
-        }
-
-        // Only called right after headView is assigned in loadRooms.
-        headView!!.findViewById<TextBannerView>(R.id.common_msg_tb).setMessages(hotMessages, null, 5)
+        val head = headView ?: return
+        val messages = collectHeadlines()
+        if (messages == hotMessages) {
+            return
+        }
+        hotMessages = messages
+        head.findViewById<TextBannerView>(R.id.common_msg_tb).setMessages(messages, null, 5)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
